Deleting a template by long-press can hit the wrong row. The confirm dialog remembers only the row position and reads the list when "确定" is tapped. If the list changes while the dialog is open, another template is deleted, or the tap crashes with an out-of-range index. This can happen when an earlier delete's answer removes a row.

Confirming the same template twice also sends two delete requests. The second one fails and shows "删除失败" for a template that is already gone.

The delete should always target the template that was pressed. A template should not be sent for deletion again while its first request is still unanswered.

Today the long-press listener builds a confirm dialog and captures only the final int position. The positive button then runs list.get(position), casts it to SmsModelBean and hands both the bean and the position to delSms. The row is looked up when the user taps "确定", not when they pressed it. delSms sends the id and, on a successful answer, calls list.remove(bean) followed by notifyDataSetChanged. The rows therefore shift when a delete answer or a reload arrives, both of which are asynchronous and can land while another dialog is open.

Take the list [A (id 7), B (id 8), C (id 9)]. The user confirms a delete of B, and the request is in flight. They long-press C at position 2, and the dialog opens. B's answer arrives and the list becomes [A, C]. When they tap "确定", list.get(2) throws IndexOutOfBoundsException inside the click handler, and that takes the activity down. In a second case the user long-presses B at position 1 again before its first answer comes back and confirms after that answer has removed B. Then list.get(1) is C, and C's id 9 is sent to the server. A template the user never picked is deleted with no warning.

Double confirmation is its own problem. Confirming B twice while the first request is pending sends id 8 twice. The first answer succeeds and removes B. The second one presumably fails on the server, so the else branch shows "删除失败" even though the template is gone. The user is told a delete failed when it did not.

There is also a weaker point in how the row is removed. list.remove(bean) depends on the exact object still being in the list. httpLoad replaces every row with new SmsModelBean objects on each reload, and it runs again from onActivityResult when addstate is true. SmsModelBean probably does not override equals. If a reload lands between sending a delete and its answer, the answer therefore removes nothing, and the deleted template stays visible until the next reload.

The fix is to pin the template down at the moment of the long press. AdapterView already gives me arg0.getItemAtPosition(position), and the item-click listener uses it the same way. I take the item there, check it with instanceof like the selection branch does, and keep it in a final local that the dialog's button closes over. If the pressed item is not an SmsModelBean, I just consume the long press and show no dialog. The button no longer reads the list by index, so a shifted list cannot redirect it.

When the user confirms, I still need to know whether the pressed template is listed at all. A small lookup first tries list.indexOf with the object itself, which is the common case. If that fails, it scans for a row whose id equals the pressed template's id, which covers a reload in between. If neither finds it, the row was already deleted and nothing is sent. The success path of delSms uses the same lookup, so it removes whatever row now holds that template, whether that is the same object or a reloaded copy. It calls list.remove with the int index it found, and notifyDataSetChanged follows only when something was really removed.

I match by id only after the identity lookup fails, and I return only the first match. Rows with no id on the server all get the string "null" through String.valueOf, so they share an id. If I matched by id first and removed every match, one delete could wipe out several unrelated rows. Trying identity first keeps the exact row whenever it is still there. When it is not, at most one row is removed per confirmed delete. If the id itself is null, the scan never matches, so the lookup cannot pick an arbitrary row.

For duplicate requests I keep a set of ids whose delete has been sent but not yet answered. delSms adds the id before raising the request. Set.add returns false when the id is already present, and then delSms returns without sending anything. The id leaves the set at the very start of onResponse, before the instanceof check, so every kind of answer clears it: success, a ret of false, or a null shs. The existing instanceof ShsResult check suggests the request factory probably calls onResponse with null when transport fails. That still has to be checked. If the factory sometimes never calls back, a template could stay blocked until the screen is reopened, which is milder than sending a delete for the wrong row.

I considered blocking the whole list while a delete is pending, for example by ignoring long presses entirely. That punishes the user for no reason, because deleting two different templates in a row is fine once each delete targets its own template. Another option is to reload the list after every delete. That adds a network round trip and still leaves the window between press and confirm open. Keeping the pressed object and checking it again at each step fixes the cause directly.

The index parameter of delSms was never used in its body. The private signature now takes only the bean, and the one call site goes with it. The position parameter of onItemLongClick remains because the listener interface requires it, and it is still used to fetch the pressed item. I update the comments at the confirm button, at the removal, in the javadoc of delSms and in the class description, since each of them described position-based or identity-based behaviour. The new comments say what the code now guarantees. Nothing changes for the other callers of this screen. SettingsActivity still opens it with state "isSettingActivity", and the chat flow still opens it to pick a template. The result intent, the "data" extra, the dialog texts and the toast text all stay as they are.

With the new code, the first example behaves as it should. B's answer removes B, and the later confirm for C finds C at index 1, sends id 9 and removes C when the server agrees. There is no exception. In the second example the later confirm for B finds neither the object nor id 8 in [A, C], so nothing is sent, and C is safe. Confirming B twice before any answer sends id 8 once. The second confirm returns quietly, and the "删除失败" toast no longer appears for a template that was deleted.

A test should open the screen with three templates, confirm a delete, and then, before answering it, confirm a delete of the last row. It should check that the request carries that row's id and that no exception is raised once the first answer shrinks the list. A second case should confirm the same template twice and check that only one request goes out. It should then answer that request with a failure, confirm again, and expect a fresh request. A third case should deliver a reload between the request and its answer and check that the template's row disappears once the delete succeeds.

@@ -2,7 +2,8 @@
  * Shows the server's SMS templates in a list and either returns a tapped template's content to the
  * caller or, when started with state "isSettingActivity", opens the tapped template for editing.
  * httpLoad fills the shared list field that MyAdapter reads, and delSms removes a row once the
- * server confirms the delete. A long press asks for confirmation before deleting. The title-bar
+ * server confirms the delete. A long press asks for confirmation before deleting the template
+ * that was pressed, even if rows shift or reload before the delete is answered. The title-bar
  * action opens NewSmsActivity. Screens started under susCode trigger a reload when they return
  * RESULT_OK with addstate set.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RongSmsCheckActivity extends BaseActivity{
 	private final static String TAG = "RongSmsCheckActivity";
@@ -52,6 +55,11 @@
 	 */
 	List<Object> list = new ArrayList<Object>();
 	private SmsModelBean bean = null;
+	/**
+	 * Ids of templates whose delete request has been sent but not yet answered, so a second
+	 * confirmation for the same template does not send another request.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private ListView smsList;
 	private boolean mIsFirst;
 	MyAdapter adapter;
@@ -120,6 +128,13 @@
 					final int position, long arg3) {
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire for the same touch.
+				// The template is captured when the row is pressed, not when the delete is
+				// confirmed, so rows shifting in between cannot redirect the delete.
+				Object ob = arg0.getItemAtPosition(position);
+				if(!(ob instanceof SmsModelBean)){
+					return true;
+				}
+				final SmsModelBean pressed = (SmsModelBean) ob;
 				AlertDialog.Builder builder = new AlertDialog.Builder(RongSmsCheckActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage("你确认要删除该信息吗?") ;
@@ -128,10 +143,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position is captured at long-press time and read from the list only
-						// when the delete is confirmed.
-						SmsModelBean smsBean = (SmsModelBean) list.get(position);
-						delSms(smsBean, position);
+						// The row may have been removed or reloaded while the dialog was open.
+						// Nothing is sent when the pressed template is no longer listed.
+						if(findTemplate(pressed) < 0){
+							return;
+						}
+						delSms(pressed);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,10 +224,32 @@
 		}
 	}
 	/**
+	 * Returns the position of the given template in the visible list, or -1 when it is gone. The
+	 * same object is looked for first; after a reload the row holds a new object, so it is then
+	 * matched by its id, and only the first matching row is returned.
+	 */
+	private int findTemplate(SmsModelBean target) {
+		int index = list.indexOf(target);
+		if(index >= 0){
+			return index;
+		}
+		String id = target.getId();
+		for (int i = 0; i < list.size(); i++) {
+			Object ob = list.get(i);
+			if(ob instanceof SmsModelBean && id != null && id.equals(((SmsModelBean) ob).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Sends only the template id. The visible list is touched only in the response, and only on
-	 * success.
-	 */
-	private void delSms(final SmsModelBean bean, final int index) {
+	 * success. A template whose delete is still waiting for its answer is not sent again.
+	 */
+	private void delSms(final SmsModelBean bean) {
+		if(!pendingDeletes.add(bean.getId())){
+			return;
+		}
 		requestFactory.raiseRequest(this, new BaseDataTask(){
 			@Override
 			public String getUrl() {
@@ -226,12 +265,19 @@
 			@SuppressWarnings({ "rawtypes"})
 			@Override
 			public void onResponse(ShsResult shs) {
+				// Any answer, including a failed one, ends the pending state so the template can be
+				// deleted again later.
+				pendingDeletes.remove(bean.getId());
 				if(shs instanceof ShsResult){
 					if(shs.isRet()){
-						// The row is removed only after the server confirms the delete, using the
-						// deleted bean itself rather than its position.
-						list.remove(bean);
-						adapter.notifyDataSetChanged();
+						// The row is removed only after the server confirms the delete. It is looked
+						// up again now, since the list may have shifted or been reloaded while the
+						// request was in flight.
+						int index = findTemplate(bean);
+						if(index >= 0){
+							list.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 					}else{
 						// On a failed delete the row stays and only a toast is shown.
 						toast("删除失败");
